The bottom sheet's system back key ignores the sheet's own navigation. On the salary description page, pressing back closes the whole sheet instead of returning to the salary header. In the tabbed flow, it closes the sheet instead of going back one page.

The description page also restores badly in the tabbed flow. It only hides the first page, so the current page stays on screen under the description text. Leaving the page then forces the first page and the empty list visible.

Back should step out of the description page and through the tabs. Leaving the description page should restore the sheet exactly as it was.

Today `getDescription` opens the description page by hiding a fixed set of views: `mView`, `tabLayout` and `recyclerView`, with `rightLayout` made invisible. It also records the confirm button's visibility and hides the button. It then puts a back icon on the close button and installs an anonymous listener. That listener restores the close handler and sets `mView`, `tabLayout` and `recyclerView` to `VISIBLE`. It puts back the recorded check-button visibility and calls `showSalaryView`. The only way out of the description page is this close-button listener. The dialog's back key still goes to the default `BottomSheetDialog` handling, which dismisses the sheet.

In the tabbed flow, `mView` is only the first page. The type-8 setup passes it to `addView`. Each later `addView` hides the previous page and appends a new one to `customViewArrayList`. Take a salary sheet on page index 2. Pages 0 and 1 are `GONE` and page 2 is `VISIBLE`. Opening the description sets page 0 (already `GONE`) to `GONE` again, so page 2 stays on screen next to the description text. Going back then sets page 0 to `VISIBLE` and `recyclerView` to `VISIBLE`, although type 8 had set the list to `GONE`. The sheet ends up showing page 0 and page 2 together, plus an empty list. The cause is that the code assumes the hidden views were visible before, instead of remembering what they were.

I want the description page to be a real sub-page. Opening it should note every view it hides and that view's visibility at that moment. Leaving it should put each one back to that exact value. The views to note are `mView`, every page in `customViewArrayList`, `tabLayout`, `recyclerView` and the confirm button. A small helper records a view and its visibility in two parallel lists and then sets the view to `GONE`. This matches how the class already keeps per-tab state in parallel `ArrayList`s. The helper skips null views and views already recorded. In type 8, `mView` is also element 0 of `customViewArrayList`, and recording it twice would restore the wrong value on the second pass. Skipping null also removes the old requirement that `mView` be non-null. In types 1 and 2 there is no content view at all, so the old code would have thrown there.

Leaving the page moves out of the anonymous listener into a private method, because three paths now need it: the close button, the back key and a tab change made from code. It swaps the icon back and reinstalls `onBtnCloseListener`, or `mCloseBtnListener` when none was set, as the present listener does. It then replays the recorded visibilities, clears the record and calls `showSalaryView`. That call hides `tvDescription` and brings `rightLayout` back, as before. The confirm button is covered by the general record, so the separate `checkButtonVisibility` local is no longer needed.

A flag tracks whether the description page is open, and both open and close check it. A second `showDescription` while open returns early instead of overwriting the record with the already-hidden state. Without that guard, the next close would restore everything to `GONE`. A close while not open does nothing.

The flag also fixes `setOnBtnCloseListener`. Today, calling it while the description page is open replaces the back listener. The close button then runs the caller's handler with the back icon still showing, and the hidden views never come back. With the flag, the method only stores the new handler while the page is open. Closing the page already installs the stored handler, so the caller's choice still takes effect, just one step later.

For the back key, I override `onBackPressed`. If the description page is open, it leaves that page and returns. Otherwise, if `customTabArrayList` holds more than one tab, it selects the previous one through `selectTab`. Only `addView` fills that list, so more than one entry means the tabbed flow has pages to step back through. Everything else falls through to `super.onBackPressed()`, so types 0, 1, 2 and 4 still dismiss on back as they do now.

The current tab is always the last entry. `addView` appends and makes the new page current. `changeTab(position)` removes every tab above `position`. So the previous page is index `customTabArrayList.size() - 2`. I index from `customTabArrayList` rather than `tabLayout.getTabCount()`, because `showTab` can add header-only tabs that have no list entries.

Take a tabbed sheet with pages 0, 1 and 2 and page 2 current. Under the present lines, back dismisses the sheet. Under the new lines, back calls `changeTab(1)`. The loop starts at `tabLayout.getTabCount() - 1`, which is 2, and removes index 2 from the tab layout and every list. It also removes page 2 from `mAddViewLayout`. Page 1 becomes visible again, with its stored title, listener and button flag. A second back does the same down to page 0, and a third back dismisses. In salary mode the step to position 0 also runs `reSetHeight` and `setSalaryView`, exactly as a click on tab 0 would.

I considered building the back step from the tab click listener alone, and leaving the description page to its button. But a dialog that dismisses on back while showing a back arrow is the very inconsistency to fix. Sending the step through `changeTab` means trimming, titles, listeners, salary height and `isFirst` all behave exactly as a click on the previous tab. Some screens may prefer the old dismiss-on-back, so a public setter turns the tab stepping off. Stepping is on by default, because stepping back is the wanted behaviour. Leaving the description page on back is not optional: that page has no other meaningful back target.

`changeTab` can also be reached from code through `selectTab` while the description page is open. The tab layout is hidden then, so a user cannot click a tab, but a caller could. If the page stayed open, the next close would replay visibilities for pages that `changeTab` may already have removed. So `changeTab` leaves the description page first. The recorded state comes back, and then the trimming and `setVisibility(View.VISIBLE)` on the chosen page run as usual. The replay runs before the trimming removes any page from the layout, so it never touches a removed page.

Callers will notice a few things. Back no longer dismisses while the description page is open or while a tabbed sheet is past its first page. Leaving the description page no longer forces `recyclerView` or the first page visible; each returns to its earlier state. The selectTab comment, the getDescription comment, the setOnBtnCloseListener comment and the class header all describe the old behaviour, so they need updating.

A test should cover several cases. Back on a three-page tabbed sheet leaves two tabs and two pages, with page 1 visible and its title shown. Back on a single-page sheet dismisses. With stepping turned off, back dismisses even when several pages exist. On a type-8 salary sheet at page 2, opening and then closing the description leaves page 2 visible, pages 0 and 1 `GONE` and the list `GONE`. Calling `showDescription` twice and closing once restores the same state. Setting a close listener while the page is open, then pressing back, leaves the page and installs that listener on the close button.

@@ -4,8 +4,10 @@
  * or a tabbed flow of stacked pages. In the tabbed flow, addView appends a page and a CustomTab
  * header. It also records the page's title, confirm listener, button visibility and view in
  * parallel lists indexed by tab position. Clicking a tab goes through selectTab to changeTab,
- * which drops every later page and restores the chosen one from those lists. Salary mode adds a
- * description page, opened through showDescription and left again through the close button.
+ * which drops every later page and restores the chosen one from those lists; the system back key
+ * steps to the previous page the same way before it dismisses the sheet. Salary mode adds a
+ * description page, opened through showDescription and left again through the close button or
+ * the back key, which give every view it hid its earlier visibility back.
  */
 package com.lorderel.CustomLib.view.CustomBottomSheet;
 
@@ -104,6 +106,23 @@
      * of the default dismiss.
      */
     protected View.OnClickListener onBtnCloseListener;
+    /**
+     * True while the description page opened by showDescription is on screen; the close button and
+     * the system back key then return to the salary header instead of dismissing.
+     */
+    protected boolean isDescriptionShown = false;
+    /**
+     * Views hidden when the description page opens, with their visibility at that moment at the
+     * same index of descriptionHiddenVisibilityList, so leaving the page restores exactly that
+     * state.
+     */
+    protected ArrayList<View> descriptionHiddenViewList = new ArrayList<>();
+    protected ArrayList<Integer> descriptionHiddenVisibilityList = new ArrayList<>();
+    /**
+     * When true, the system back key in the tabbed flow steps back one page before it dismisses
+     * the sheet.
+     */
+    protected boolean isBackStepEnabled = true;
 
     /**
      * Title and listener stay null here, so this constructor fits types 0 and 4, which only attach
@@ -254,11 +273,12 @@
 
     /**
      * Replaces the default dismiss handler; passing null leaves the close button without a click
-     * handler.
+     * handler. While the description page is open the close button stays its back button, and the
+     * new handler is installed when that page is left.
      */
     public void setOnBtnCloseListener(@Nullable View.OnClickListener onBtnCloseListener) {
         this.onBtnCloseListener = onBtnCloseListener;
-        if(closeButton != null)
+        if(closeButton != null && !isDescriptionShown)
             closeButton.setOnClickListener(onBtnCloseListener);
     }
 
@@ -270,7 +290,35 @@
     };
 
     /**
-     * Static entry point used by the tab click listener to reach the private changeTab.
+     * The system back key leaves the description page first, then, in the tabbed flow, steps back
+     * to the previous page as a click on its tab would. Only on the first page, outside the tabbed
+     * flow, or when stepping is turned off does it dismiss the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDescriptionShown) {
+            hideDescription();
+            return;
+        }
+        if (isBackStepEnabled && customTabArrayList != null && customTabArrayList.size() > 1) {
+            // The current page is always the last one, because changeTab trims every later tab.
+            selectTab(this, customTabArrayList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the back key's stepping through tabs on or off; when off, back dismisses the sheet
+     * unless the description page is open.
+     */
+    public void setBackStepEnabled(boolean enabled) {
+        isBackStepEnabled = enabled;
+    }
+
+    /**
+     * Static entry point used by the tab click listener and the back key to reach the private
+     * changeTab.
      */
     public static void selectTab(final CustomBottomSheet customBottomSheet, final int position) {
         customBottomSheet.changeTab(position);
@@ -284,6 +332,11 @@
      */
     private void changeTab(int position) {
         isFirst = false;
+        // A tab change made from code while the description page is open leaves that page first,
+        // so the views it hid come back before the pages are trimmed.
+        if (isDescriptionShown) {
+            hideDescription();
+        }
         // Walking downward keeps lower indices valid while entries above them are removed; each
         // size check skips lists that hold fewer entries, such as the count list.
         for (int i = tabLayout.getTabCount() - 1; i > position; i--) {
@@ -391,38 +444,74 @@
     }
 
     /**
-     * Swaps to the description page by hiding the content view, tabs, list and confirm button, and
-     * turns the close button into a back button. mView must be non-null here.
+     * Swaps to the description page by hiding every content page, the tabs, the list and the
+     * confirm button, and turns the close button into a back button. Each hidden view's earlier
+     * visibility is recorded so hideDescription can put it back. Calling it again while the page
+     * is open does nothing.
      */
     private void getDescription() {
-        mView.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        if (isDescriptionShown) {
+            return;
+        }
+        isDescriptionShown = true;
+        descriptionHiddenViewList.clear();
+        descriptionHiddenVisibilityList.clear();
+        hideForDescription(mView);
+        if (customViewArrayList != null) {
+            for (View page : customViewArrayList) {
+                hideForDescription(page);
+            }
+        }
+        hideForDescription(tabLayout);
+        hideForDescription(recyclerView);
+        hideForDescription(getCheckButton());
         rightLayout.setVisibility(View.INVISIBLE);
         tvDescription.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        final int checkButtonVisibility = getCheckButton().getVisibility();
-        getCheckButton().setVisibility(View.GONE);
         setBottomSheetTitle(LanguageHelper.getINSTANCE().getTranslatedText(R.string.searchResult_basicWageExplanation));
         getCloseButton().setImageResource(com.lorderel.CustomLib.R.drawable.ic_back_darkgray);
-        // On the back click, it reinstalls the caller's close handler if one was set, otherwise
-        // dismiss. It then shows the hidden views again and reapplies the salary header, which
-        // also brings the right area back.
         getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCloseButton().setImageResource(com.lorderel.CustomLib.R.drawable.icon_close_16_gray);
-                if (onBtnCloseListener != null) {
-                    getCloseButton().setOnClickListener(onBtnCloseListener);
-                }
-                else
-                    getCloseButton().setOnClickListener(mCloseBtnListener);
-                mView.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                getCheckButton().setVisibility(checkButtonVisibility);
-                showSalaryView(CustomBottomSheet.this);
+                hideDescription();
             }
         });
+    }
+
+    /**
+     * Records the view and its current visibility, then hides it. Null views and views already
+     * recorded are skipped, so a page that is also mView is restored once with its true state.
+     */
+    private void hideForDescription(@Nullable View view) {
+        if (view == null || descriptionHiddenViewList.contains(view)) {
+            return;
+        }
+        descriptionHiddenViewList.add(view);
+        descriptionHiddenVisibilityList.add(view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the description page. It reinstalls the caller's close handler if one was set,
+     * otherwise dismiss, gives every hidden view back its recorded visibility, and reapplies the
+     * salary header, which also brings the right area back.
+     */
+    private void hideDescription() {
+        if (!isDescriptionShown) {
+            return;
+        }
+        isDescriptionShown = false;
+        getCloseButton().setImageResource(com.lorderel.CustomLib.R.drawable.icon_close_16_gray);
+        if (onBtnCloseListener != null) {
+            getCloseButton().setOnClickListener(onBtnCloseListener);
+        }
+        else
+            getCloseButton().setOnClickListener(mCloseBtnListener);
+        for (int i = 0; i < descriptionHiddenViewList.size(); i++) {
+            descriptionHiddenViewList.get(i).setVisibility(descriptionHiddenVisibilityList.get(i));
+        }
+        descriptionHiddenViewList.clear();
+        descriptionHiddenVisibilityList.clear();
+        showSalaryView(CustomBottomSheet.this);
     }
 
     /**
